Audience list rows should show the names of contacts and groups exactly as they are. Today a name that contains %2 or %3 is altered: those characters are swapped for a uid, protocol or account name meant for another part of the label. Also, a group without a container, or with one of a kind the list does not recognise, shows only an icon beside empty text, so users cannot tell what they are sharing with. Names should appear untouched, and such groups should show their plain name. All other labels should read as they do now.

The labels in this renderer are built from skin templates with numbered markers. In getNodeLabel, a contact's name goes in for %1, and the result of that step is then searched for %2, and for subscriber nodes searched once more for %3. Each call works on the output of the previous one, so from the second call onwards the text being searched is no longer only the template. It also holds whatever the user or the contact chose as a name.

That is the cause of the altered names. Nothing separates a %2 that the skin author wrote from a %2 that is part of a name. The helper that does the replacing is called replaceAll, so it probably replaces every occurrence it finds, which means the genuine marker still gets its value and the one inside the name gets it too.

Take a PeerNodeClient named Top%2 with UID 42, and suppose the template is "%1 (%2)". The present lines first produce "Top%2 (%2)" and then "Top42 (42)". The row shows a contact called Top42, who does not exist. With the template read only once, the result is "Top%2 (42)", which is the name as it stands and the UID where the template wants it.

The group labels have the same fault with a different order. For an external container the present code fills %1, then %3 with the protocol name, then %2 with the display name after the branches. With a template "%1 (%2, %3)", a group called Sales %3, a protocol name ABC and a display name home, today's steps end at "Sales ABC (home, ABC)". The wanted text is "Sales %3 (home, ABC)".

Reordering the calls is the first idea the code suggests, since filling %1 last would keep the node's name from being searched again. It only moves the problem, though. Account names and display names are free text as well, so whichever value goes in early can still be hit by a later search. Escaping percent signs in names before filling is no better, because every label would then need an unescape step at the end, and forgetting it in one branch would show the escape to the user.

So I want one small routine that walks the template from left to right and copies values in without ever looking inside them. When it meets a percent sign followed by a digit that has a value, it appends that value and moves two characters on. Otherwise it appends the single character and moves one on. The correctness comes from the shape of the loop: the values are never part of what is being scanned.

The markers that have no value need care, because the present calls leave them in the text. The label for an EmailPeerNode supplies only two values, so a stray %3 in that template stays visible today and must stay visible afterwards. Checking the digit against the number of values gives exactly that. A percent sign followed by anything else, or standing at the very end of the template, is also copied as it is, so a width such as 100% in a template survives.

Two adjacent percent signs are worth a thought too. For "%%1" the first sign is followed by another sign, so it is copied, and the second one together with the 1 becomes the name. Replacing %1 in the plain way gives the same text, so I do not introduce an escape syntax by accident.

The second fault is the blank row. In the group branch label2 starts as an empty string and is only set when the container is external, the client's own protocol, or an email container. If the container is null or none of these, the empty string goes through to text, and the comment there says outright that the cell shows empty text instead of the default. The user sees the group icon with nothing beside it.

For that case I choose the node's own name. Handing back null would probably let the default label text stand, but that text depends on how the node prints itself, which I would have to check. The name is already what the group's tooltip uses, so the row and its tooltip then agree. A group called Team with no container goes from an empty text to "Team".

The group branch is also easier to get right once it is its own method, next to getNodeLabel. Each kind of container can then return its finished label in one call, with the values in marker order, and the fallback sits at the end where no case can miss it. The label2 and group variables exist only because %2 is filled after the branches, so they have no further use, and the comments describing that arrangement have to go with them. The group tooltip has a single marker, so it does not suffer from repeated searching, but I use the same routine there so that the file has one way of filling a template. The Toolbox import then has no use left.

One thing I have to check is how the present helper treats null. If a skin lacks a template, I return null from the filling routine, which for a label probably means that the default text is kept and for a tooltip means none is shown. A null name inside a template would come out as the word null; that is probably an unlikely state for a node, and I do not want to invent a substitute text for it here.

Compatibility is simple. The adapter that sets this renderer on its list only constructs it with the server and the help panel, and that constructor is not involved. The signature of getNodeLabel stays as it is, and the new methods are private. For any value without a numbered marker in it, each label has the same values in the same positions as now. The comment at the top of the class should mention both the single pass and the plain group name, since its present wording covers neither.

A test should pin down a contact named Top%2 with a known UID, a subscriber whose name contains %3, and an external group whose name contains both markers, each checked against a fixed template. It should also cover a group with a null container and one with an unrecognised container kind, expecting the plain name in both. Finally, one ordinary name per branch guards against values being passed in the wrong order, which is the easiest mistake to make here, because the external and email groups take the account name as %2 and the protocol as %3.

@@ -2,13 +2,14 @@
  * Renders audience list cells. The help placeholder is returned as its own panel. Peer, subscriber
  * and email contacts get their contact icon, the tree text as a tooltip and a skin template filled
  * by getNodeLabel. Other PeerNodes are drawn as everyone, friends or a group with the group icon.
- * Icons and templates are read from the skin once in the constructor, and any other value keeps
- * the default label text.
+ * Icons and templates are read from the skin once in the constructor. Templates are filled in one
+ * pass, so a marker such as %2 inside a name is shown as it stands. A group whose container is
+ * missing or of an unknown kind shows its plain name, and any other value keeps the default label
+ * text.
  */
 package qnext.client.explorer.shares;
 
 import com.zalrelix.skin.Skin;
-import com.zalrelix.utility.Toolbox;
 
 import java.awt.Component;
 
@@ -79,22 +80,45 @@
         String label = null;
         if (node instanceof PeerNodeClient) {
             // For a contact named N with UID 42, %1 becomes N and %2 becomes 42.
-            label = Toolbox.replaceAll(qnextLabel, "%1", node.getName());
-            label = Toolbox.replaceAll(label, "%2", "" + node.getUID());
+            label = fillTemplate(qnextLabel, node.getName(), "" + node.getUID());
         } else if (node instanceof SubscriberNode) {
             SubscriberNode subscriber = (SubscriberNode)node;
-            label = Toolbox.replaceAll(imLabel, "%1", node.getName());
             // For subscriber nodes, %2 is the client's protocol name and %3 is the client's
             // display name.
-            label = Toolbox.replaceAll(label, "%2", subscriber.getSubscriber().getClient()
-                    .getProtocolName());
-            label = Toolbox.replaceAll(label, "%3", subscriber.getSubscriber().getClient()
-                    .getDisplayName());
+            label = fillTemplate(imLabel, node.getName(),
+                    subscriber.getSubscriber().getClient().getProtocolName(),
+                    subscriber.getSubscriber().getClient().getDisplayName());
         } else if (node instanceof EmailPeerNode) {
-            label = Toolbox.replaceAll(emailLabel, "%1", node.getName());
-            label = Toolbox.replaceAll(label, "%2", ((EmailPeerNode) node).getUniqueTag());
+            label = fillTemplate(emailLabel, node.getName(),
+                    ((EmailPeerNode) node).getUniqueTag());
         }
         return label;
+    }
+
+    // GET GROUP LABEL
+
+    private String getGroupLabel(PeerNode node) {
+        // %2 is the external client's display name, the active uid or the email account name,
+        // and %3 is the protocol name where the template has one.
+        if (node.getContainer() != null) {
+            if (node.getContainer().isExternalProtocol()) {
+                // An external-protocol container is cast to ExternalNode, and its
+                // subscriber to ClientSubscriber, to read the protocol and display names.
+                ClientSubscriber client =
+                        (ClientSubscriber) ((ExternalNode)node.getContainer()).getSubscriber();
+                return fillTemplate(groupLabel, node.getName(),
+                        client.getDisplayName(), client.getProtocolName());
+            } else if (node.getContainer().isQnextProtocol()) {
+                return fillTemplate(groupQnextLabel, node.getName(),
+                        Integer.toString(server.getActiveUid()));
+            } else if (node.getContainer().isEmailContainer()) {
+                AccountSource acct = (AccountSource)node.getContainer();
+                return fillTemplate(groupLabel, node.getName(), acct.getName(),
+                        EmailAccountDialog.protocolName(acct.getProtocol()));
+            }
+        }
+        // No container, or one of an unknown kind: the plain name still identifies the group.
+        return node.getName();
     }
 
     // IMPLEMENT LIST CELL RENDERER
@@ -144,44 +168,11 @@
                 label.setIcon(groupIcon);
                 text = friendLabel;
             } else if (node.isGroup()) {
-                toolTip = Toolbox
-                        .replaceAll(
-                                server.skin
-                                        .findStringTableEntry("manage.qcast.audience.group.tip"),
-                                "%1", ((PeerNode) object).getName());
+                toolTip = fillTemplate(server.skin
+                        .findStringTableEntry("manage.qcast.audience.group.tip"),
+                        node.getName());
                 label.setIcon(groupIcon);
-                // The group variable fills %2 with the external client's display name, the active
-                // uid for Qnext groups, or the email account name.
-                String group = "";
-                String label2 = "";
-                if (node.getContainer() != null) {
-                    if (node.getContainer().isExternalProtocol()) {
-                        label2 = Toolbox.replaceAll(groupLabel, "%1", node
-                                .getName());
-                        // An external-protocol container is cast to ExternalNode, and its
-                        // subscriber to ClientSubscriber, to read the protocol and display names.
-                        ClientSubscriber client =
-                                (ClientSubscriber) ((ExternalNode)node.getContainer()).getSubscriber();
-                        label2 = Toolbox.replaceAll(label2, "%3", client
-                                .getProtocolName());
-                        group = client.getDisplayName();
-                    } else if (node.getContainer().isQnextProtocol()) {
-                        label2 = Toolbox.replaceAll(groupQnextLabel, "%1",
-                                node.getName());
-                        group = Integer.toString(server.getActiveUid());
-                    } else if (node.getContainer().isEmailContainer()) {
-                        AccountSource acct = (AccountSource)node.getContainer();
-                        label2 = Toolbox.replaceAll(groupLabel, "%1", node
-                                .getName());
-                        label2 = Toolbox.replaceAll(label2, "%3",
-                                EmailAccountDialog.protocolName(acct.getProtocol()));
-                        group = acct.getName();
-                    }
-                }
-                // %2 is filled after the branch, the same way for every container kind. If there
-                // is no container, or its kind is not listed, label2 stays empty and the cell
-                // shows empty text instead of the default.
-                text = Toolbox.replaceAll(label2, "%2", group);
+                text = getGroupLabel(node);
             }
         }
 
@@ -195,4 +186,31 @@
         return label;
     }
 
+    // FILL TEMPLATE
+
+    private static String fillTemplate(String template, String... values) {
+        // Without a template there is no text to offer.
+        if (template == null) { return null; }
+
+        // %1 takes the first value, %2 the second and so on. Only the template is scanned, never
+        // the values, and a marker that has no value stays in the text.
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            char current = template.charAt(pos);
+            int marker = -1;
+            if (current == '%' && pos + 1 < template.length()) {
+                marker = template.charAt(pos + 1) - '1';
+            }
+            if (marker >= 0 && marker < values.length) {
+                text.append(values[marker]);
+                pos += 2;
+            } else {
+                text.append(current);
+                pos++;
+            }
+        }
+        return text.toString();
+    }
+
 }
